The tooltips on the Siamese cat head guide page do not line up with the pictures they describe. Each hover area is typed in by hand with strict bounds, separately from where the image is drawn. The result is that the head model and Siamese cat head only react to a small patch in their middle, the gray dye area misses its top rows, and the left and top edges of every picture show nothing. Hovering anywhere on a drawn picture should show its tooltip, and moving a picture should never leave its tooltip behind.

The screen draws a page, an arrow and four pictures in `extractBackground`, each with its own hard-coded offset and size. `extractRenderState` then checks four rectangles of its own, written as strict comparisons against `leftPos` and `topPos`. The two sets of numbers are kept apart and were never derived from one another, and they have drifted. The comments already admit it: the head model area covers x 38..43 by y 67..73 of a picture drawn at 32..47 by 60..75, and a mouse on the right-click image's left or top edge gets no tooltip.

Going through the pictures one by one shows how far off the areas are. The right-click image is drawn at 70..76 by 55..73, but its area is x 71..76, y 56..73, so it loses one column and one row. The Siamese cat head is drawn at 101..116 by 60..75, but only x 107..112, y 67..73 reacts, which is a 6 by 7 patch of a 16 by 16 picture. The gray dye is drawn at 66..81 by 74..89, but its area is x 67..81, y 77..89, so the left column and the top three rows are dead. The head model has the same 6 by 7 problem as the cat head.

The cause is not one wrong number. Position and hover area are two facts that should be one. So I do not want to just correct the eight comparisons. That would fix today's values and leave the same trap for the next person who moves a picture. Instead, each tooltip-bearing picture becomes a single entry that holds its texture, its offset, its size and its tooltip key. `extractBackground` draws from those entries and `extractRenderState` hit-tests against the same entries, so the hover area is by construction the drawn rectangle.

A small private record, `PageIcon`, fits this well. Java records are plain language features, need no import, and give accessor methods for free. The record carries a `contains` method that takes a point relative to the container corner. It uses an inclusive left and top edge and an exclusive right and bottom edge (`localX >= x && localX < x + width`, same for y). That is exactly the set of pixels a blit of that width and height at that offset covers. A static array `ICONS` lists the four pictures in their current drawing order: right-click, head model, Siamese cat head, gray dye. I keep the existing texture constants and build the entries from them, so the parsed identifiers are still created once at class load.

The page and the arrow stay as separate blits. Neither has a tooltip. The arrow also has to be drawn before the head pictures, because its 43..106 span runs under the head model's right edge (43..47) and under the cat head's left edge (101..106). Keeping the page and arrow blits first and then looping over `ICONS` preserves the original paint order exactly. The right-click image used to sit between the arrow and the head model and still does. The head pictures still paint over the arrow's ends.

For the hover side I add a helper, `findHoveredIcon`. It turns the mouse position into container-relative coordinates by subtracting `leftPos` and `topPos`, then returns the first entry that contains the point, or null. `extractRenderState` queues one tooltip for that entry and then calls the superclass as before.

Today at most one `setTooltipForNextFrame` call runs in a frame, because the four old areas do not overlap. With the new areas no two pictures overlap. The right-click image ends at y 73 and the gray dye starts at y 74. The head model ends at x 47 and the cat head starts at 101. The right-click column 70..76 lies between them. So taking the first match gives the same answer the last match would, and the comment about the two areas not overlapping stays true with the new bounds.

An alternative the code itself suggests is to keep the four `if` blocks and write them in terms of named offset constants shared with the blits. That still needs every picture to be spelled out twice and kept in step by hand. A list that both methods iterate removes the duplication entirely, and adding a fifth picture with a tooltip becomes one line. I also keep the full translation keys in the entries rather than composing them from a prefix, so the keys stay searchable and match the language file entries that already exist. No key changes.

Two examples with concrete values. A mouse at leftPos + 70, topPos + 55, the top-left pixel of the right-click picture, fails `mouseX > leftPos + 70` today and shows nothing. Under the new lines the local point is (70, 55), `contains` accepts 70 >= 70 and 70 < 77, and 55 >= 55 and 55 < 74, so the right-click tooltip appears. A mouse at leftPos + 33, topPos + 61 on the head model shows nothing today, because 33 is not greater than 37. Under the new lines (33, 61) falls in 32..47 by 60..75, and the cat head model tooltip appears.

The far edges behave as expected. Local (77, 55) is one pixel right of the right-click picture. It is rejected now, as it was before, because 77 is not below 77. Local (66, 89) is the gray dye's bottom-left pixel. It shows the gray dye tooltip now, where before it failed on x. Local (66, 90) is just below the picture and shows nothing.

Points where the arrow and a head picture overlap are different from before. Local (45, 66), for example, showed nothing and now shows the head model tooltip. That is right, because the head picture is painted on top there.

Nothing outside the hover areas changes. The button still sits at 97, 17. Its area, 97..131 by 17..23, touches none of the pictures, so a click on it never competes with a tooltip. The labels, the escape handling and the network message are untouched.

Several comments need mending. The header comment should say that the hover areas come from the same table as the images. The comments in `extractRenderState` that describe the partial head model area and the strict right-click bounds become false and are replaced by a note on the inclusive edges. The gray dye comment changes to the new y range, 74..89, which still starts just below the right-click area's last row, 73.

A test for this screen should assert, for each entry, that `contains` is true at (x, y) and at (x + width - 1, y + height - 1), and false at (x - 1, y), (x + width, y), (x, y - 1) and (x, y + height). It should also check that no two entries overlap, since the first-match rule relies on that. It should also pin that the blit order keeps the arrow before the head pictures.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed guide page for a Siamese cat head on a container screen. The menu supplies the
  * world, the block position x, y, z and the player. Each frame, extractRenderState queues a
- * tooltip for whichever icon area the mouse is inside. It then lets the superclass run
- * extractBackground, which paints the page and five images, and extractLabels, which writes three
+ * tooltip for whichever picture the mouse is over. The pictures that carry tooltips live in one
+ * table, so each hover area is exactly the rectangle that picture is drawn in. It then lets the
+ * superclass run extractBackground, which paints the page, the arrow and the table's four pictures,
+ * and extractLabels, which writes three
  * text lines. init adds one image button, which sends message id 0 with the stored position to the
  * server and also runs that message's handler locally.
  */
@@ -67,6 +69,35 @@
 	private static final Identifier SIAMESE_CAT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/siamesecathead.png");
 	private static final Identifier GRAY_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/graydye.png");
 
+	/**
+	 * One picture on the page together with the tooltip it shows. The offset is relative to the
+	 * container corner and the size equals the texture size, so the picture is drawn at 1:1 and its
+	 * hover area is exactly the drawn rectangle.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Tests a point given relative to the container corner. The left and top edges are inside and
+		 * the right and bottom limits lie one pixel past the picture, so every drawn pixel counts and
+		 * no other pixel does.
+		 */
+		boolean contains(int localX, int localY) {
+			return localX >= x && localX < x + width && localY >= y && localY < y + height;
+		}
+	}
+
+	/**
+	 * The pictures that carry tooltips, in drawing order. extractBackground draws them and
+	 * extractRenderState hit-tests them, so a picture and its hover area cannot drift apart. No two
+	 * entries overlap: the right-click picture ends at y 73 where the gray dye starts at 74, and the
+	 * head model ends at x 47 while the Siamese cat head starts at 101.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.siamese_cat_head_page.tooltip_right_click_with"),
+			new PageIcon(CAT_HEAD_MODEL_TEXTURE, 32, 60, 16, 16, "gui.mobs_heads.siamese_cat_head_page.tooltip_cat_head_model"),
+			new PageIcon(SIAMESE_CAT_HEAD_TEXTURE, 101, 60, 16, 16, "gui.mobs_heads.siamese_cat_head_page.tooltip_siamese_cat_head"),
+			new PageIcon(GRAY_DYE_TEXTURE, 66, 74, 16, 16, "gui.mobs_heads.siamese_cat_head_page.tooltip_gray_dye")
+	};
+
 	public SiameseCatHeadPageScreen(SiameseCatHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, IMAGE_WIDTH, IMAGE_HEIGHT);
 		this.world = container.world;
@@ -83,24 +114,31 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the picture under the given screen position, or null when the mouse is over none of
+	 * them. The position is made relative to the container corner first, because the table offsets
+	 * are.
+	 */
+	private PageIcon findHoveredIcon(int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		for (PageIcon icon : ICONS) {
+			if (icon.contains(localX, localY))
+				return icon;
+		}
+		return null;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The bounds are strict, so for the right-click image drawn at 70..76 by 55..73 the hot
-		// area is x 71..76 and y 56..73. A mouse exactly on the image's left or top edge gets no
-		// tooltip.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.siamese_cat_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// This area, x 38..43 and y 67..73, covers only part of the 16 by 16 head model image
-		// drawn at 32..47 by 60..75.
-		if (mouseX > leftPos + 37 && mouseX < leftPos + 44 && mouseY > topPos + 66 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.siamese_cat_head_page.tooltip_cat_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 113 && mouseY > topPos + 66 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.siamese_cat_head_page.tooltip_siamese_cat_head"), mouseX, mouseY);
-		// The gray dye area, y 77..89, starts below the right-click area, which ends at 73, so the
-		// two hot areas never overlap.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 76 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.siamese_cat_head_page.tooltip_gray_dye"), mouseX, mouseY);
-		// The calls above only queue tooltips. The superclass call then draws the background,
+		// The hover area of each picture is its whole drawn rectangle, edges included, so for the
+		// right-click image drawn at 70..76 by 55..73 the hot area is also x 70..76 and y 55..73.
+		// The gray dye area, y 74..89, starts below the right-click area, which ends at 73, so the
+		// pictures never compete and at most one tooltip is queued.
+		PageIcon hovered = findHoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		// The call above only queues a tooltip. The superclass call then draws the background,
 		// widgets and labels for this frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -116,10 +154,10 @@
 		// The 64 pixel arrow spans x 43..106, running from the head model image, which ends at 47,
 		// to the cat head image, which starts at 101.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CAT_HEAD_MODEL_TEXTURE, this.leftPos + 32, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SIAMESE_CAT_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GRAY_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		// The pictures come after the arrow so the head pictures paint over the arrow's ends. They
+		// are drawn at 1:1 from the same table that extractRenderState hit-tests.
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
